The split-tunnel tests never check that a restart keeps the two app sets apart. The first flow restarts only after selecting in EXCLUDE mode, so the saved INCLUDE set is never tested. The ordering test switches modes but never restarts. A bug that mixed the two sets on reload, or that restored the list without putting the restored mode's selected apps first, would pass unnoticed.

I want a case where each mode has its own choice and the app restarts in EXCLUDE mode. It should then confirm:
- the mode and both sets come back,
- the restored list order is right,
- only the EXCLUDE set reaches the TUN device,
- switching back to INCLUDE still shows the earlier choice.

The first test, `userChoosesAppsThatBypassTheVpn`, restarts the app by calling `activity.pause().stop().destroy()` and then `open()`. After that it checks the counter, the "В обход VPN ▾" mode label and `session.getIncludedApps()`. It then calls `openTun`, whose result it reads from `TunDevice.disallowed`. Before the restart, though, that flow only ever works in EXCLUDE mode. The INCLUDE set it reads back is simply whatever the page left there, never a separate choice the user made. `listPutsTheModesAppsFirstAndEachModeKeepsItsOwnSet` does make a separate choice in each mode, but it never restarts. So nothing covers a reload with both sets present.

The risk sits exactly where these two tests fail to meet. If loading the preferences on startup swapped the sets or merged them, neither test would fail. The same holds if the restored list stopped putting the current mode's selected apps first.

I want a third test that starts from the ordering test's setup. It installs "Zeta", "alpha" and "Beta", presets INCLUDE with com.zeta through `session`, and opens the page. It switches to EXCLUDE, selects Beta, and restarts. After the restart these must hold:
- the page shows "1 из 3" and "В обход VPN ▾";
- the rows read "Beta", "alpha", "Zeta", with the selected app first and then case-insensitive label order;
- `getExcludedApps()` is {com.beta} and `getIncludedApps()` is still {com.zeta};
- `openTun` leaves `TunDevice.disallowed` equal to ["com.beta"], so the INCLUDE choice is not applied.

Finally the test switches back to "Через VPN (только выбранные)". The rows should then be "Zeta", "alpha", "Beta", which proves the INCLUDE choice survived both the restart and the EXCLUDE edits.

Both tests now need the same restart step, so I will pull it into a small `restart(activity)` helper next to `open()`. It destroys the old controller and returns the new one. The first test's two lines collapse into a call to it, and that test keeps the same behaviour. I prefer this to copying the pause-stop-destroy chain a second time, because the tests must restart the same way. I keep the return value so later tests can restart again, even though neither caller uses it yet.

I considered checking the INCLUDE side of `openTun` as well, which would mean reading an allowed list from `TunDevice`. This file only ever reads `TunDevice.disallowed`, so I stay with what it already relies on. The EXCLUDE path also carries the point that matters: the INCLUDE set is saved but not applied.

There are edge cases around timing. The restored page loads apps off the main thread, so I wait for "1 из 3" before reading the rows. The first test reads rows right after a counter await in the same way. After the switch back to INCLUDE the counter stays at "1 из 3", so awaiting it would return at once. Instead I assert the rows directly, as the ordering test does after its own switch back.

`TunDevice.disallowed` is a static and may still hold the first test's value. My assertion depends on `openTun` overwriting it, which the first test probably relies on too. I install no system app here, so "Показать системные" is not needed and the total is exactly three.

The class comment at the top lists what the other tests cover: the auto-selection and the ordering rules. It has to mention the restart case too, or it becomes incomplete.

@@ -3,8 +3,9 @@
  * into Robolectric's package manager, rows are read from the UI tree, and the choices are saved in
  * SessionManager. One flow picks bypass apps, searches, selects in bulk, resets to auto-selection,
  * restarts the app, and then checks that SingBoxPlatformInterface.openTun hands the saved set to
- * TunDevice. The other tests cover AppCatalog's automatic pick of domestic packages and the
- * ordering rules: each mode keeps its own set, and the selected apps come first.
+ * TunDevice. The other tests cover AppCatalog's automatic pick of domestic packages, the
+ * ordering rules (each mode keeps its own set, and the selected apps come first) and a restart
+ * that brings back the mode and both sets apart, with only the EXCLUDE set reaching TunDevice.
  */
 package unnamed;
 
@@ -78,6 +79,12 @@
         root().find("Настройки").click();
         root().find("Раздельное туннелирование").click();
         return activity;
+    }
+
+    /** Closes the app as a restart would and opens the split-tunnel page again. */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> activity) {
+        activity.pause().stop().destroy();
+        return open();
     }
 
     /** Runs the main looper until the page shows the text (the apps load off the main thread). */
@@ -148,8 +155,7 @@
         root().find("Назад").click();
         root().find("ПОДКЛЮЧИТЬ");
 
-        activity.pause().stop().destroy();
-        open();
+        restart(activity);
         await("1 из 3");
         root().find("В обход VPN ▾");
         assertEquals(new HashSet<>(Arrays.asList("org.telegram.messenger", "com.android.settings")), session.getIncludedApps());
@@ -216,4 +222,37 @@
         // In all-apps mode both the rows and the counter disappear.
         assertTrue(rows().isEmpty() && root().findAll(" из ").isEmpty());
     }
+
+    @Test
+    public void restartBringsBackTheModeAndKeepsBothSetsApart() throws InterruptedException {
+        install("com.zeta", "Zeta", false);
+        install("com.alpha", "alpha", false);
+        install("com.beta", "Beta", false);
+        session.setIncludedApps(new HashSet<>(Arrays.asList("com.zeta")));
+        session.setSplitTunnelMode(SplitTunnelMode.INCLUDE);
+        ActivityController<MainActivity> activity = open();
+        await("1 из 3");
+        root().find("Через VPN ▾").click();
+        root().find("В обход VPN (Все, кроме выбранных)").click();
+        await("0 из 3");
+        root().find("Beta").click();
+        await("1 из 3");
+
+        restart(activity);
+        await("1 из 3");
+        root().find("В обход VPN ▾");
+        // The restored mode's own app leads the list, then labels in case-insensitive order.
+        assertEquals(Arrays.asList("Beta", "alpha", "Zeta"), rows());
+        assertEquals(new HashSet<>(Arrays.asList("com.beta")), session.getExcludedApps());
+        assertEquals(new HashSet<>(Arrays.asList("com.zeta")), session.getIncludedApps());
+        LocalVpnService service = Robolectric.buildService(LocalVpnService.class).create().get();
+        new SingBoxPlatformInterface(service).openTun(new TunOptions("{}"));
+        // Only the EXCLUDE set is disallowed; the saved INCLUDE choice is not applied.
+        assertEquals(Arrays.asList("com.beta"), TunDevice.disallowed);
+
+        root().find("В обход VPN ▾").click();
+        root().find("Через VPN (только выбранные)").click();
+        // The INCLUDE choice made before the restart is still there and comes first.
+        assertEquals(Arrays.asList("Zeta", "alpha", "Beta"), rows());
+    }
 }
